The overlay filter always uploads the same cValue of 0.59 on every frame, so the strength of the fed-back overlay cannot be tuned without editing the shader setup. It should keep 0.59 as the default but accept another value at runtime.

Today bindDrawState calls GlHelper.setFloat(cValueLocation, 0.59f) on every draw. The literal is the only source of the uniform's value, and the class header also describes cValue as fixed at 0.59. Anyone building this filter, for example through the factory, has no way to vary the overlay amount. Offering a lighter or stronger variant of the effect would mean duplicating the whole class for one number.

A constructor parameter would be the other option the code suggests. But the factory creates the filter with just the RenderContext, and that call must keep compiling and behaving as it does. A setter backed by a field avoids that problem. The field is initialised from a named default of 0.59f, and construction stays exactly as it is. The value also stays adjustable while the effect runs, which suits a slider or animation. bindDrawState already uploads the uniform on every draw, so reading the field there means a new value takes effect on the next frame, with no extra GL calls and no need to reload the program.

The setter will most likely be called from a UI thread while drawing happens on the GL thread. I make the field volatile so the render thread sees the latest write without any locking. I don't clamp the value. Nothing in this file says which range the shader expects for cValue, so I pass the value through unchanged rather than guess a range. The header comment has to change, because "fixed at 0.59" would no longer be true.

Examples: with no setter call, every draw still uploads 0.59, the same as today. After setCValue(0.3f), the next bindDrawState uploads 0.3 instead. A test should check two things. First, a freshly constructed filter still sends 0.59. Second, after a set call, the next draw sends the new value, while the texture binding, the overlay matrix and the crop or copy path stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw effect with action id 15 and shader id 18 that copies the current viewport region into
- * its own texture and feeds it back as an overlay, with cValue fixed at 0.59. loadProgram creates
+ * its own texture and feeds it back as an overlay, with cValue 0.59 by default and adjustable
+ * through setCValue. loadProgram creates
  * the texture and reads the viewport bounds, and each draw re-reads them only when glState reports
  * a changed rect. When the rect's left and top are both non-negative, the region is cropped
  * straight into the texture. Otherwise the viewport is shrunk and shifted, and only the visible
@@ -39,8 +40,21 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    private static final float DEFAULT_C_VALUE = 0.59f;
+    /**
+     * Uploaded to the cValue uniform on every draw; may be changed from another thread.
+     */
+    private volatile float cValue = DEFAULT_C_VALUE;
+
     RectOverlayFilter(RenderContext context) {
         super(context, 15, 18, DrawStage.PRE_DRAW);
+    }
+
+    /**
+     * Sets the value passed to the shader's cValue uniform, applied from the next draw on.
+     */
+    public void setCValue(float value) {
+        cValue = value;
     }
 
     @Override
@@ -65,7 +79,7 @@
     }
 
     private void bindDrawState(float[] texMatrix) {
-        GlHelper.setFloat(cValueLocation, 0.59f);
+        GlHelper.setFloat(cValueLocation, cValue);
 
         // bind overlay texture, clamp at edges (no bitmap wrapping)
         GlHelper.bindTexture(1, sTextureLocation, textureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
